The live room search screen says several things twice on the way to its list request. Starting again from the first page is spelled out separately for the send action and for pull-to-refresh, the list adapter is built twice in a row, the fixed sex filter is written as text only to be parsed, and the chosen city is read back out of its label. Please tidy this so each step is stated once and the two ways of restarting cannot drift apart. What the user sees and what is requested must stay the same.

The screen has two gestures that start the room list over: the send action on the keyboard and pull-to-refresh. Both handlers set page to 1, clear data, notify liveRoomAdapter and call searchLiveRoom, in that order. The send handler stores the typed text in title first; apart from that the two sequences are identical. Only one of them carries the comment explaining why the clearing comes before the request, so a reader of the refresh handler has to work that out again.

The order is what makes this duplication worth removing. If one copy lost its data.clear(), a fresh first page would be appended after the old rows; if it lost the page reset, the request would ask for a later page against an empty list. Nothing ties the two copies together today. I want one private method, restartRoomSearch, that owns the sequence and its explanation, with both handlers calling it.

I considered folding the reset into searchLiveRoom itself, perhaps behind a boolean. That does not suit the code, because load-more must raise the page without clearing, as its comment says, so that the next page lands after the rows already shown. A flag would push that distinction onto every call. Keeping searchLiveRoom as the plain request and putting the restart in front of it leaves each name meaning one thing.

Take a list that has reached page 3 when the user pulls to refresh. Under the present lines page becomes 1, data is emptied, the adapter is told, and the request goes out for page 1. Under the new lines the refresh handler calls restartRoomSearch, which does those four things in the same order. With the send action and the text "music", title becomes "music" before the restart in both versions, since that assignment stays in the handler.

The adapter setup has a plainer repetition. liveRoomAdapter is assigned a new LiveRoomAdapter built with this, and straight afterwards another built with getActivity() over the same data list. The first object is replaced before anything is attached to it. I keep the second construction, because that is the instance the screen really uses, and so the context it receives does not change. The constructor probably just stores its arguments; that is worth a quick look, since a side effect there would now happen once instead of twice.

In searchLiveRoom the sex filter is a String holding "-1" that is immediately passed through Integer.valueOf. Declaring it as an int of -1 says the same thing without the parse. The presenter receives the value -1 either way, and an int argument is accepted whether the parameter is declared int or Integer. The age range really is passed as one string, "18,65", so it stays a String. The comment beside the call explains the parsing and would become false, so it has to shrink to the parts that still hold. The qualifiers on this.page, this.pageSize and this.liveRoomListPresenter can go too, as no local variable shadows those fields.

The city handler takes a detour through the view. It puts the city name plus 市 into tvFilterCity and then reads the label back to fill city, which makes a request parameter depend on a widget. I would rather build the value once, store it in city, and show that same value. For an event tagged "5" with the city 杭州, both versions leave city and the label as 杭州市. The one assumption is that the label does not alter its text, through an input filter for example; that is unlikely for a label but should be checked in the layout.

The switch around that handler has one real case and an empty default, so a single if reads better. I write the comparison as event.getWhich().equals("5") on purpose. Switching on a null string throws a NullPointerException, and calling equals on a null tag throws one as well, whereas putting the literal first would silently ignore such an event. An event tagged "3" still does nothing. The comment above the handler describes the label as the source of city, so I reword it to match the new direction while keeping the remark that picking a city does not reload the list.

One thing I notice and leave alone: title is stored on send but is not among the arguments of fetchRoomList. Passing it on would change the request, which is outside a tidy-up that promises identical behaviour. The same goes for reloading automatically when a city is picked.

A test should pin the two restart gestures to the same outcome: with rows present and a later page reached, each leaves the list empty at the moment the request is made and asks for page 1 with sex -1 and age "18,65". A second should post a city event tagged "5" and check that the label and the next request carry the same suffixed name, and that an event with another tag changes neither. SearchUserActivity only starts this screen with a plain Intent, so nothing changes for it.

@@ -114,7 +114,6 @@
     private void initView() {
         llHeader.setVisibility(View.GONE);
         data = new ArrayList<>();
-        liveRoomAdapter = new LiveRoomAdapter(this, data);
         liveRoomAdapter = new LiveRoomAdapter(getActivity(), data);
         // The adapter reports a tapped room as an Integer. It is turned into a string for
         // roomEnter, and the server's answer comes back in this activity's roomEnter.
@@ -140,12 +139,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     title = v.getText().toString();
-                    page = 1;
-                    // The list is cleared and the adapter notified before the request. The old
-                    // rows disappear at once, and the new page 1 is not appended after them.
-                    data.clear();
-                    liveRoomAdapter.notifyDataSetChanged();
-                    searchLiveRoom();
+                    restartRoomSearch();
                 }
                 return true;
             }
@@ -153,12 +147,7 @@
 
         slRefresh.setRefreshHeader(new ClassicsHeader(this));
         slRefresh.setRefreshFooter(new ClassicsFooter(this));
-        slRefresh.setOnRefreshListener(layout -> {
-            page = 1;
-            data.clear();
-            liveRoomAdapter.notifyDataSetChanged();
-            searchLiveRoom();
-        });
+        slRefresh.setOnRefreshListener(layout -> restartRoomSearch());
         // Load-more raises the page without clearing, so getData appends the next page after the
         // rows already shown. For example, after two load-mores page is 3.
         slRefresh.setOnLoadMoreListener(layout -> {
@@ -173,14 +162,25 @@
         searchLiveRoom();
     }
 
+    /**
+     * Starts the list over from page 1. The list is cleared and the adapter notified before the
+     * request, so the old rows disappear at once and the new page 1 is not appended after them.
+     */
+    private void restartRoomSearch() {
+        page = 1;
+        data.clear();
+        liveRoomAdapter.notifyDataSetChanged();
+        searchLiveRoom();
+    }
+
     private void searchLiveRoom() {
         //查询搜索用户性别
-        String sex = "-1";
+        int sex = -1;
         //查询搜索用户年龄(最小最大)值
         String age = "18,65";
-        // Integer.valueOf parses "-1" to -1. The age range goes as the single string "18,65", and
-        // the third argument is the chosen city.
-        this.liveRoomListPresenter.fetchRoomList(this, Integer.valueOf(sex), city, age, this.page, this.pageSize);
+        // The age range goes as the single string "18,65", and the third argument is the chosen
+        // city.
+        liveRoomListPresenter.fetchRoomList(this, sex, city, age, page, pageSize);
     }
 
     /**
@@ -265,19 +265,15 @@
     }
 
     /**
-     * Only events tagged "5" are handled. The city label gets the 市 suffix, and city stores that
-     * full label, so later requests send it with the suffix. Picking a city does not reload the
-     * list by itself.
+     * Only events tagged "5" are handled. The chosen name is stored in city with the 市 suffix, so
+     * later requests send it with the suffix, and the city label shows the same text. Picking a
+     * city does not reload the list by itself.
      */
     @Subscribe
     public void getFilterSelectedCity(MessageEvent event) {
-        switch (event.getWhich()) {
-            case "5":
-                tvFilterCity.setText(event.getCity() + "市");
-                city = tvFilterCity.getText().toString();
-                break;
-            default:
-                break;
+        if (event.getWhich().equals("5")) {
+            city = event.getCity() + "市";
+            tvFilterCity.setText(city);
         }
     }
 }
